An outgoing task row offers actions that lead nowhere. The task info screen builds its rows without any callbacks, yet a finished task there still shows the agree and reject buttons, and pressing them does nothing. The status label also accepts taps in every status, even when no tap can have an effect, so the tap is lost.

A row should offer only what it can carry out. Each answer button should appear on a finished task only if its action is handled, and the label should take taps only on an agreed task whose label tap is handled.

The row gets three nullable callbacks at construction, and a null one only matters at the moment of the click, through the `?.invoke` call. What the user sees ignores the callbacks completely. The "DONE" branch sets both `agree_check_box` and `reject_check_box` to `View.VISIBLE` without asking whether anyone handles the answer. The cause is therefore that visibility depends on the status alone, while the effect of a click depends on the status and the callback together.

This combination really occurs. `TaskInfoViewFragment` constructs `OutboxTaskItem` with null for all three callbacks, so a finished task shows two working-looking buttons there. The chat flow screen probably passes real callbacks, and for such rows nothing visible should change.

The label has a quieter form of the same fault. Its click listener is attached on every bind, whatever the status, and Android's `setOnClickListener` turns on the clickable flag as a side effect. A visible label on a "READ" or "REJECTED" row thus takes the touch, finds that the status is not "AGREED", and drops it. Accessibility services can also present it as something to activate.

I could give the constructor a read-only flag, but that would let a caller state something that contradicts its callbacks, and the existing caller would have to opt in before its row improved. The callbacks already say which actions are supported, so I derive the answer from them. The constructor keeps its parameters, and the call in `TaskInfoViewFragment` compiles as it stands. I also treat the actions separately, because a caller may reasonably handle an agreement but not a rejection.

I express this as three private properties, `offersAgree`, `offersReject` and `offersLabelClick`. Each combines the required status with the presence of its callback: "DONE" for the two buttons and "AGREED" for the label. The status test looks redundant inside the "DONE" branch, but the same properties also serve the content comparison, where the status matters. They are getters rather than stored values, so the label's click handler still checks the status at click time, as it does now.

Take a row with status "DONE" and three null callbacks. Under the present lines both buttons are `View.VISIBLE` and a press ends in a null-safe call that does nothing. Under the new lines `offersAgree` and `offersReject` are both false, so both buttons become `View.GONE`, while the label still shows the `task_done` text. If only `onAgreeClickListener` is given, the agree button is visible and the reject button is gone. With both answer callbacks given, both buttons are visible, exactly as today.

For the label, take an "AGREED" row whose `onAgreeLabelClickListener` is null. Today the label is clickable after bind and a tap on it has no effect. Afterwards `offersLabelClick` is false and `isClickable` ends up false, so the touch can pass to the parent view. With a non-null callback the label stays clickable and the callback receives the view and the task as before. A "READ" row has a label that is not clickable in either case. If a screen also handles clicks on the whole row, a tap on an inactive label can now reach that handler, which fits the request but is worth checking on each screen.

The order of the two label calls matters. Passing null to `setOnClickListener` would not help, because that call enables the clickable flag even for a null listener, and a recycled view keeps whatever flag it had. I therefore attach the listener first and then assign `isClickable` on every bind, in both directions, so that a label reused from an inactive row becomes clickable again. The buttons need no such step, since a view that is `View.GONE` receives no touches.

The content comparison has to follow. `hasSameContentAs` currently looks at the text, status, `updated_at`, `pos` and `numOfItems`. If a "DONE" row without callbacks were replaced by an otherwise equal row with them, it would count as unchanged and the buttons would stay hidden. I add the three properties to the comparison instead of the callbacks themselves, because callers may create new lambdas each time they build a list, and comparing those would redraw rows for no reason. The comments that describe null callbacks and the redraw rule need the same update.

A test should bind a "DONE" row with both answer callbacks, with none and with exactly one, and check the visibility of each button. It should bind the label as "AGREED" with and without its callback and as "READ", and then reuse one view holder from "READ" to "AGREED" to show that `isClickable` recovers. For `hasSameContentAs`, two equal "DONE" rows with different non-null lambdas should match, and a null against a non-null agree callback should not. The layout with only one answer button present still has to be checked by eye.

@@ -2,9 +2,10 @@
  * Renders one outgoing task as a row in a Groupie-backed list. bind fills in the title and a
  * numbering counter. It then switches on the status string to decide which of the agree and reject
  * buttons, the status label (background and text) and the date and time fields are shown. Finally
- * it routes clicks to the callbacks given at construction. isSameAs matches rows by task id and
- * hasSameContentAs compares the displayed fields, so Groupie's diff keeps a row in place and
- * rebinds it only when something shown differs.
+ * it routes clicks to the callbacks given at construction, and an action without a callback is
+ * not offered at all. isSameAs matches rows by task id and hasSameContentAs compares the displayed
+ * fields and the offered actions, so Groupie's diff keeps a row in place and rebinds it only when
+ * one of those differs.
  */
 package com.jalverio.organizer.taskchatflow.ui
 
@@ -19,9 +20,10 @@
 import com.xwray.groupie.kotlinandroidextensions.Item
 
 /**
- * Each callback may be null, and a click on its view then does nothing. pos and numOfItems come
- * from the caller and feed only the counter text. They are independent of the adapter position
- * that bind receives.
+ * Each callback may be null, and the row then does not offer that action: the agree or reject
+ * button stays hidden, and the label does not take clicks. A row built without callbacks is
+ * therefore read-only. pos and numOfItems come from the caller and feed only the counter text.
+ * They are independent of the adapter position that bind receives.
  */
 class OutboxTaskItem(
     private val data: ChatTaskItem,
@@ -31,6 +33,18 @@
     private val numOfItems: Int,
     private val pos: Int
 ) : Item() {
+    /** True when the task is finished and the caller handles an agreement. */
+    private val offersAgree: Boolean
+        get() = data.status == "DONE" && onAgreeClickListener != null
+
+    /** True when the task is finished and the caller handles a rejection. */
+    private val offersReject: Boolean
+        get() = data.status == "DONE" && onRejectClickListener != null
+
+    /** True when the task is agreed and the caller handles clicks on the label. */
+    private val offersLabelClick: Boolean
+        get() = data.status == "AGREED" && onAgreeLabelClickListener != null
+
     override fun getLayout(): Int = R.layout.tilt_task_outbox
 
 
@@ -80,15 +94,18 @@
                     data.updated_at.formattedLocalDate()
             }
             "DONE" -> {
-                // DONE is the only status that shows the agree and reject buttons, so only a
-                // finished task can be answered from this row. The label, date and time come from
-                // updated_at as for AGREED.
+                // DONE is the only status that can show the agree and reject buttons, so only a
+                // finished task can be answered from this row. Each button appears only if the
+                // caller handles its action. The label is shown with the date and time from
+                // updated_at, as for AGREED.
                 viewHolder.containerView.findViewById<TextView>(R.id.agree_label).visibility =
                     View.VISIBLE
                 viewHolder.containerView.findViewById<TextView>(R.id.agree_label).text =
                     view.context.getString(R.string.task_done)
-                view.findViewById<Button>(R.id.agree_check_box).visibility = View.VISIBLE
-                view.findViewById<Button>(R.id.reject_check_box).visibility = View.VISIBLE
+                view.findViewById<Button>(R.id.agree_check_box).visibility =
+                    if (offersAgree) View.VISIBLE else View.GONE
+                view.findViewById<Button>(R.id.reject_check_box).visibility =
+                    if (offersReject) View.VISIBLE else View.GONE
                 view.findViewById<TextView>(R.id.agree_label_dateO).visibility =
                     View.VISIBLE
                 view.findViewById<TextView>(R.id.agree_label_dateO).text =
@@ -150,13 +167,17 @@
         view.findViewById<Button>(R.id.reject_check_box).setOnClickListener {
             onRejectClickListener?.invoke(data)
         }
-        // The label only reacts to clicks once the task has been agreed
-        view.findViewById<TextView>(R.id.agree_label).setOnClickListener {
-            if (data.status == "AGREED") onAgreeLabelClickListener?.invoke(
+        // The label only reacts to clicks once the task has been agreed and if the caller handles
+        // them. setOnClickListener always makes the view clickable, so isClickable is set after it,
+        // and on every bind because a recycled label keeps the flag of its previous row.
+        val agreeLabel = view.findViewById<TextView>(R.id.agree_label)
+        agreeLabel.setOnClickListener {
+            if (offersLabelClick) onAgreeLabelClickListener?.invoke(
                 it,
                 data
             )
         }
+        agreeLabel.isClickable = offersLabelClick
     }
 
     /**
@@ -168,8 +189,9 @@
     }
 
     /**
-     * Text, status, updated_at, pos and numOfItems decide whether the row is redrawn, so a
-     * change in numbering also refreshes the row.
+     * Text, status, updated_at, pos, numOfItems and the offered actions decide whether the row is
+     * redrawn, so a change in numbering also refreshes the row. The callbacks themselves are not
+     * compared, because a caller may create new lambdas for every list.
      */
     override fun hasSameContentAs(other: com.xwray.groupie.Item<*>): Boolean {
         // The id is not compared here, because isSameAs has already paired the rows.
@@ -179,5 +201,8 @@
                 && other.data.updated_at == data.updated_at
                 && other.pos == pos
                 && other.numOfItems == numOfItems
+                && other.offersAgree == offersAgree
+                && other.offersReject == offersReject
+                && other.offersLabelClick == offersLabelClick
     }
 }
